Tapping Continue on the accept-privacy screen more than once, with both documents ticked, runs the whole acceptance sequence again for every tap. Acceptance is stored again, the analytics event is sent again and the navigation root is reset again. Unticking a box and tapping while the sequence runs even shows the error although the user is already being moved on. Continue should take effect once. Later taps should do nothing, unless the sequence ended early, in which case the user must be able to retry. The choice of destination should also be readable apart from the tap handling, with the same destinations as today.

Today onContinueClicked checks the two flags and, when both are true, clears the error and launches a coroutine that stores acceptance, picks a screen, sends DocumentsAcceptance_onboarding and calls router.newRootScreen. Nothing remembers that this has started. Every call with both flags true launches its own coroutine, and the coroutines know nothing of each other.

That matters whenever a second tap can arrive before the screen is gone. setPrivacyAcceptedUseCase is called inside a coroutine and probably suspends while it writes, and the referrer lookup may take time too. Even after newRootScreen returns, the old view probably stays touchable until the fragment is actually replaced. So the window is small but real: an impatient double tap is enough to fall into it.

Take two quick calls of onContinueClicked(true, true) with nextScreen null and a referrer that lacks the web subscription prefix. Under the present lines, if the first coroutine is still suspended when the second call comes, both go on to completion: acceptance is stored twice, the event is counted twice, and the root is replaced with onboarding twice. The second replacement may throw away an onboarding screen that the user has just begun to see. Under the new lines the second call returns at once, so there is one store, one event and one root change.

The second example mixes the flags: onContinueClicked(true, true), then onContinueClicked(false, true) while the first is still working. At present the second call takes the else branch and sets the error to true, although the navigation goes ahead regardless. With the check placed ahead of the flag test, that call is ignored as well and the error stays false. A tap with a missing box before any successful one still sets the error to true and starts nothing, because the started flag is only raised in the accepting branch.

I could ask the fragment to disable its button, but that leaves the rule to the view. The view can be recreated, on rotation for instance, while the view model and its coroutine live on, so a fresh enabled button would open the same hole. The view model owns the sequence and is the right place to remember it. Keeping the Job and testing whether it is active would be the other obvious route, but it only covers overlap: once the coroutine has finished and the old view is still up, a tap would pass. A plain Boolean that stays true after success covers both stretches.

A flag that never goes back has its own risk. If one of the steps ends by cancellation, say a timeout inside a use case, the coroutine stops quietly and no navigation happens. Today the user can simply tap again, and I must not take that away. So I hang invokeOnCompletion on the launched job and lower the flag when the cause is not null. On normal completion the cause is null and the flag stays up. An ordinary exception still escapes the coroutine exactly as it does now, since I catch nothing; the handler only observes. If the job has already finished by the time the handler is attached, the handler is still called, so there is no gap there.

The branch that picks the screen takes up most of the coroutine body and hides the four steps whose order matters. With the guard and the completion handler joining the same function, it becomes hard to follow, so I move the choice into a private function, resolveNextScreen. The mapping itself stays as it is: DASHBOARD gives the dashboard, WEB_SUBSCRIPTION gives the web subscription with its two arguments, and anything else gives onboarding with a destination that depends on the referrer. I mark the function suspend because getInstallReferrer is called from a coroutine today and may itself suspend; if it does not, the modifier is merely superfluous. The call stays between storing acceptance and sending the event, so the order holds.

The constructor, showErrorMessage and the signature of onContinueClicked keep their shape, so the definition that constructs the view model and the fragment that obtains it need no change. The comments on the sequence and on the tap handler should mention that it runs once, otherwise they would mislead by omission.

A test should use a use case that suspends until released, tap twice, and expect one stored acceptance, one event and one root change; a third tap after completion should add nothing. Another should let the use case throw a CancellationException, then tap again and expect the full sequence. A tap with one box unticked during the run should leave the error false. Each of the destinations deserves a check too, including a null referrer, which must lead to onboarding with no further destination.

@@ -3,7 +3,7 @@
  * becomes the new navigation root. The only UI state is a Boolean LiveData that the fragment
  * observes to show or hide its error label. On success the steps run in order inside one
  * coroutine: store acceptance, choose the screen, send the analytics event, then reset the
- * router's stack.
+ * router's stack. Once started they are not started again by later taps, unless they ended early.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.presentation.screen.acceptprivacy
 
@@ -34,45 +34,60 @@
     private val _showErrorMessageLiveData = MutableLiveData<Boolean>()
     val showErrorMessage: LiveData<Boolean> = _showErrorMessageLiveData
 
+    /**
+     * True from the first tap on Continue with both documents accepted. It stays true after the
+     * router call and goes back to false only when the steps end early.
+     */
+    private var isAcceptanceStarted = false
+
     init {
         _showErrorMessageLiveData.value = false
     }
 
     /**
      * Both flags must be true; for example privacy true and terms false sets the error flag to
-     * true and does not navigate.
+     * true and does not navigate. Once the acceptance has started, further taps are ignored
+     * whatever the flags are.
      */
     fun onContinueClicked(isPrivacyChecked: Boolean, isTermsChecked: Boolean) {
+        if (isAcceptanceStarted) return
         if (isPrivacyChecked && isTermsChecked) {
             // Clears an error left over from an earlier failed attempt.
             _showErrorMessageLiveData.value = false
+            isAcceptanceStarted = true
             viewModelScope.launch {
                 // Runs before the screen is chosen and before the router call.
                 setPrivacyAcceptedUseCase(true)
-                // Known nextScreen values map directly to a screen; null or any other value falls
-                // through to onboarding.
-                val screen: FragmentScreen = when (nextScreen) {
-                    Constants.Screens.DASHBOARD -> Screens.dashboard()
-                    Constants.Screens.WEB_SUBSCRIPTION -> Screens.webSubscription(true, Constants.Screens.DASHBOARD)
-                    else -> {
-                        // Install referrer flags users who came from a web subscription campaign
-                        val nextDestination = tracker.getInstallReferrer().orEmpty()
-                            .contains(Constants.WEB_SUB_PREFIX)
-                            .takeIf { it }
-                            ?.let { Constants.Screens.WEB_SUBSCRIPTION }
-
-                        // nextDestination is WEB_SUBSCRIPTION when the referrer contains
-                        // WEB_SUB_PREFIX; otherwise it is null, and a null referrer counts as
-                        // empty, so it never matches.
-                        Screens.onboarding(nextDestination)
-                    }
-                }
+                val screen = resolveNextScreen()
                 analytics.track("DocumentsAcceptance_onboarding")
                 // Replaces the whole back stack, so pressing Back cannot return to this screen.
                 router.newRootScreen(screen)
+            }.invokeOnCompletion { cause ->
+                // A cause means the steps did not all finish, so the next tap may try again.
+                if (cause != null) isAcceptanceStarted = false
             }
         } else {
             _showErrorMessageLiveData.value = true
         }
     }
+
+    /**
+     * Known nextScreen values map directly to a screen; null or any other value falls through to
+     * onboarding.
+     */
+    private suspend fun resolveNextScreen(): FragmentScreen = when (nextScreen) {
+        Constants.Screens.DASHBOARD -> Screens.dashboard()
+        Constants.Screens.WEB_SUBSCRIPTION -> Screens.webSubscription(true, Constants.Screens.DASHBOARD)
+        else -> {
+            // Install referrer flags users who came from a web subscription campaign
+            val nextDestination = tracker.getInstallReferrer().orEmpty()
+                .contains(Constants.WEB_SUB_PREFIX)
+                .takeIf { it }
+                ?.let { Constants.Screens.WEB_SUBSCRIPTION }
+
+            // nextDestination is WEB_SUBSCRIPTION when the referrer contains WEB_SUB_PREFIX;
+            // otherwise it is null, and a null referrer counts as empty, so it never matches.
+            Screens.onboarding(nextDestination)
+        }
+    }
 }
